The member list can only be fetched one page at a time. A caller that needs every member for a given sort condition has to track the page number, watch the page count and join the lists itself. Offer a way to get all of them in one call, in page order, with a single success or a single failure if any page fails. Existing page-by-page loading must keep working.

getMember takes a page number and a condition and hands one page to a NetPagingCallBack. That suits a scrolling screen, and the member presenter uses it that way, passing its own gPage. It does not suit a caller that wants the complete set, for counting or searching members on the device, say. Such a caller has to write the same loop every time: ask for a page, keep the entries, compare the page with the reported count, ask again. That loop is about how the server pages its data, so it belongs next to the request.

I want a second entry point, getAllMembers, which takes the context and the condition and reports through NetCallBack<List<Member>>. No page number goes in and no page count comes out, because neither means anything once the list is complete. A private collectMembers does the walking by calling getMember for each page, so the address, the parameters and the reading of the reply stay in one place. Firing all pages at once would be faster, but the count is only known after the first reply, and parallel replies would need sorting back into page order. Going one after another gives that order for free, and the list being filled belongs to that one call, so two runs cannot mix.

The stop condition is page < pageCount, using the count from the latest reply. If the count is 3, pages 1, 2 and 3 are requested and the callback fires once, after the third. If it is 1, or even 0, the first reply ends the walk. Today, a getMember call for page 1 of those 3 delivers only the first page's members, and the other two requests are left to the caller; that call keeps behaving this way. Starting at 1 fits a count that is itself a number of pages, but whether the server numbers its pages from 1 still has to be checked.

A failure on any page goes straight to the caller's onFailure, and the members already read are dropped. I prefer that to passing on a partial list, which would look complete. One page can also arrive as a null list, when the reply carries an explicit JSON null as its result, so I skip the adding in that case and go on. Members who join while the walk is running may shift entries between pages, so a duplicate or a gap is possible; the paged screen probably has the same weakness, and I leave it alone.

The class comment says that each static method sends a GET and turns the reply into a callback call, which no longer holds for every method, so it needs a sentence about the exception. A test should pin down three things: with a count of 3, three requests in order and one success holding all entries in page order; with a failure on page 2, one failure, no success and no request for page 3; with a count of 1, a single request.

@@ -6,6 +6,8 @@
  * Gson instance. Any other status, including a missing one (which reads as 0), goes to the
  * callback's failure method with the msg field. Transport failures pass their error message
  * straight through, and because the helpers keep no state, calls may run in any order.
+ * getAllMembers is the one exception to a single GET per call: it requests the member pages one
+ * after another and calls back once at the end.
  */
 package com.torvelia.ba.net;
 
@@ -20,6 +22,7 @@
 import com.landeto.common.okHttp.MyOkHttp;
 import com.landeto.common.okHttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +123,42 @@
     }
 
     /**
+     * Collects the members of every page for one condition, starting at page 1, and reports them
+     * in a single list. If any page fails, only the failure is reported and the members read so
+     * far are dropped.
+     */
+    public static void getAllMembers(Context context, String condition, final NetCallBack<List<Member>> callBack){
+        collectMembers(context, 1, condition, new ArrayList<Member>(), callBack);
+    }
+
+    /**
+     * Adds the given page to members, then goes on to the next one until the page count of the
+     * latest reply is reached.
+     */
+    private static void collectMembers(final Context context, final int page, final String condition,
+                                       final List<Member> members, final NetCallBack<List<Member>> callBack){
+        getMember(context, page, condition, new NetPagingCallBack<Member>(){
+            @Override
+            public void onSuccess(List<Member> list, int pageCount) {
+                // An explicit JSON null as the result is parsed as null, not as an empty list.
+                if(list != null){
+                    members.addAll(list);
+                }
+                if(page < pageCount){
+                    collectMembers(context, page + 1, condition, members, callBack);
+                } else {
+                    callBack.onSuccess(members);
+                }
+            }
+
+            @Override
+            public void onFailure(String error_msg) {
+                callBack.onFailure(error_msg);
+            }
+        });
+    }
+
+    /**
      * condition is sent verbatim as the sort parameter, and together with the page number it
      * selects which members come back.
      */
